A member's SVIP level can arrive under either of two JSON keys, and each getter reports only its own, so a screen reading the wrong one shows no badge. Let callers ask the member for one SVIP level to display, leaving the existing values and JSON unchanged.

The member holds two independent integers, SVIP, read from the key "SVIP", and sVIP, read from "s_vIP". Each has its own getter and setter, and nothing combines them. The callers have already diverged: the room's online list passes getSVIP() to LevelBadges.setVipLevelIcon, while the group user list passes getsVIP() to the same method. Both want the level to draw, but each has to know which key its payload uses. If the server fills only the other one, the screen gets 0 and probably draws no badge.

I want the member itself to answer the question, so I add a derived getter, getSvipLevel(), that returns the larger of the two fields. Putting both keys on one field as Gson alternates looks tempting, but then whichever key comes last in the JSON would win, and the values behind the two existing getters would no longer be separate. Changing getSVIP() to fall back on sVIP would quietly alter what the online list receives today. A separate method avoids both problems, and since Gson works from fields rather than getters, it adds no key to the JSON form the member travels in.

Take a payload with "s_vIP" set to 3 and no "SVIP". Today getSVIP() gives 0 and getsVIP() gives 3; both stay that way, and getSvipLevel() gives 3. With "SVIP" at 2 and "s_vIP" at 5, the new getter gives 5. Taking the maximum also makes the order of the fields irrelevant, and a member with neither key gets 0. Whether the server ever sends two different non-zero levels still has to be checked; showing the higher one seems the least surprising choice.

The comment on the SVIP field should point to the combined getter, so the next reader does not pick one of the two at random. Tests should pin down each key alone, both keys with different levels, neither key, and that the two old getters still return their own field. The adapters can move over separately.

@@ -41,7 +41,8 @@
     private String label;
     /**
      * SVIP and sVIP are separate fields: this one reads the JSON key "SVIP" and sVIP reads
-     * "s_vIP", each with its own getter and setter.
+     * "s_vIP", each with its own getter and setter. A payload may fill only one of them, so code
+     * that just needs the level to display should call getSvipLevel().
      */
     private int SVIP;
     @SerializedName("charm_hint") private boolean charmHint;
@@ -321,6 +322,17 @@
     }
 
     /**
+     * The SVIP level to display, whichever of the JSON keys "SVIP" and "s_vIP" carried it.
+     * getSVIP and getsVIP still return their own field only.
+     */
+    public int getSvipLevel() {
+        // A key absent from the JSON leaves its field at 0, so the larger value is the one that
+        // was sent. SVIP 0 and sVIP 3 give 3, SVIP 2 and sVIP 5 give 5, and if neither key was
+        // sent the result is 0.
+        return Math.max(SVIP, sVIP);
+    }
+
+    /**
      * Travels in intents and bundles as its JSON form, the same shape the server sends.
      */
     @Override
